Every endpoint in MovieOnePhraseApi spells out the full v1/video_one_phrase/trainings path by hand. The id placeholder name is also retyped in each URL and in each @Path annotation. A typo in any copy still compiles and only shows up at runtime, as a wrong URL or a Retrofit error, and a change to the path has to be repeated in every annotation. Please state the shared path parts and the placeholder name once. All requests must keep exactly the same HTTP methods, URLs, parameters and return types, and callers must not need any change.

The interface declares seven endpoints, and each annotation carries the whole literal starting with v1/video_one_phrase/trainings. Five of them continue with {one_phrase_id}, and each of those five methods repeats the same name as a string in @Path. That makes seven copies of the root and ten copies of the placeholder name, all of which have to agree. The compiler checks none of this, because to Kotlin they are unrelated strings. A misspelt root sends the request to a wrong URL. A @Path name that does not match its placeholder makes Retrofit throw an IllegalArgumentException when it processes the method, which by default happens on the first call.

The bookmark pair shows the problem most clearly. The KDoc above it says that POST and DELETE share one path, yet the code writes that path twice, so the statement holds only as long as both literals are maintained together. I want the code itself to guarantee it. I therefore introduce TRAININGS_PATH for the root, ONE_PHRASE_ID for the placeholder name, TRAINING_PATH for a single training and BOOKMARK_PATH for the bookmark resource. The KDoc stays true as it stands, and now both annotations refer to the same constant.

Annotation arguments must be compile-time constants, so these have to be const val declarations. String templates built only from other constants are still constant expressions, which lets TRAINING_PATH be composed from TRAININGS_PATH and ONE_PHRASE_ID. The one piece of syntax to read carefully is {$ONE_PHRASE_ID}: the braces stand outside the template reference, so they are literal characters and the result contains {one_phrase_id}. Writing ${ONE_PHRASE_ID} instead would drop the braces and leave Retrofit with no placeholder to fill.

I considered a companion object inside the interface, but that would add a nested object to a type whose only purpose is to describe HTTP calls, and the constants are of no use to anyone else. Private top-level constants keep them local to this file. Passing complete addresses through @Url would also remove the literals, but it would change the method signatures and move URL building into the callers. I also leave the suffixes recommended, questions and results inline, since each occurs once and a constant for it would only make the annotation harder to read.

Two inputs show that the requests stay the same. For postVideoOnePhrasesBookmark(12), the present literal expands to v1/video_one_phrase/trainings/12/bookmark. Under the new lines BOOKMARK_PATH has the value v1/video_one_phrase/trainings/{one_phrase_id}/bookmark, @Path(ONE_PHRASE_ID) supplies one_phrase_id, and the expansion is again v1/video_one_phrase/trainings/12/bookmark. For getVideoOnePhraseList(null), the path is v1/video_one_phrase/trainings both before and after, with no id_book parameter, because the @Query argument is not touched.

The recommended endpoint needs some care, because it sits directly under the root and takes no id. It has to be built from TRAININGS_PATH, giving v1/video_one_phrase/trainings/recommended. If it were built from TRAINING_PATH, the URL would contain a placeholder that no parameter fills. Method names, parameter types and return types all stay as they are, so MovieOnePhraseRepositoryImpl keeps compiling, including readSimplePhraseQuestion, which calls execute() on the Call returned by getVideoOnePhraseQuestions.

A useful test would create the interface against a local mock HTTP server, call each of the seven methods and compare the HTTP method and path of the recorded request with strings written out in full. The expected values should not be built from the new constants, otherwise a wrong constant would satisfy its own test. The cases that matter most are the bookmark pair, which should yield one path under POST and DELETE, and the recommended endpoint. The list should be called once with null and once with a book id, to pin down that id_book is absent in the first case and present in the second.

@@ -20,43 +20,55 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingRecommendResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingResultRequest
 
+/** Root of the one-phrase trainings; the path of every endpoint below starts with it. */
+private const val TRAININGS_PATH = "v1/video_one_phrase/trainings"
+
+/**
+ * Name of the training id in the URL. The placeholder in TRAINING_PATH and the Path annotations
+ * must agree on it, otherwise Retrofit rejects the method at runtime.
+ */
+private const val ONE_PHRASE_ID = "one_phrase_id"
+
+private const val TRAINING_PATH = "$TRAININGS_PATH/{$ONE_PHRASE_ID}"
+private const val BOOKMARK_PATH = "$TRAINING_PATH/bookmark"
+
 interface MovieOnePhraseApi {
 
     /**
      * idBook is nullable, and Retrofit omits a null query value, so null sends no id_book
      * parameter at all.
      */
-    @GET("v1/video_one_phrase/trainings")
+    @GET(TRAININGS_PATH)
     fun getVideoOnePhraseList(
         @Query("id_book") idBook: String?
     ): Observable<VideoOnePhraseTrainingListResponse>
 
-    @GET("v1/video_one_phrase/trainings/{one_phrase_id}")
+    @GET(TRAINING_PATH)
     fun getVideoOnePhraseDetail(
-        @Path("one_phrase_id") onePhraseId: Int
+        @Path(ONE_PHRASE_ID) onePhraseId: Int
     ): Observable<VideoOnePhraseTrainingDetailResource>
 
-    @GET("v1/video_one_phrase/trainings/recommended")
+    @GET("$TRAININGS_PATH/recommended")
     fun getVideoOnePhraseRecommended(): Observable<VideoOnePhraseTrainingRecommendResponse>
 
     /**
      * Bookmark POST and DELETE share one path and differ only in HTTP method; neither sends a
      * body, and Unit discards the response.
      */
-    @POST("v1/video_one_phrase/trainings/{one_phrase_id}/bookmark")
-    fun postVideoOnePhrasesBookmark(@Path("one_phrase_id") onePhraseId: Int): Observable<Unit>
+    @POST(BOOKMARK_PATH)
+    fun postVideoOnePhrasesBookmark(@Path(ONE_PHRASE_ID) onePhraseId: Int): Observable<Unit>
 
-    @DELETE("v1/video_one_phrase/trainings/{one_phrase_id}/bookmark")
-    fun deleteVideoOnePhrasesBookmark(@Path("one_phrase_id") onePhraseId: Int): Observable<Unit>
+    @DELETE(BOOKMARK_PATH)
+    fun deleteVideoOnePhrasesBookmark(@Path(ONE_PHRASE_ID) onePhraseId: Int): Observable<Unit>
 
-    @GET("v1/video_one_phrase/trainings/{one_phrase_id}/questions")
+    @GET("$TRAINING_PATH/questions")
     fun getVideoOnePhraseQuestions(
-        @Path("one_phrase_id") onePhraseId: Int,
+        @Path(ONE_PHRASE_ID) onePhraseId: Int,
     ): Call<VideoOnePhraseTrainingLevelQuestionResponse>
 
-    @POST("v1/video_one_phrase/trainings/{one_phrase_id}/results")
+    @POST("$TRAINING_PATH/results")
     fun postVideoOnePhraseTrainingResult(
-        @Path("one_phrase_id") onePhraseId: Int,
+        @Path(ONE_PHRASE_ID) onePhraseId: Int,
         @Body body: VideoOnePhraseTrainingResultRequest,
     ): Observable<Unit>
 }
